The first page and every later page of the online order list should treat their orders identically, but each path has its own copy of the rules. Both copies assign orders without a server to the online server and link POS orders fetched earlier, and the server id and name are repeated as bare text. A correction to one copy can miss the other, and orders would then change as the user scrolls. State these rules once, along with the fallback to an empty list, and simplify how fetched POS orders are matched. Results must stay exactly as they are.

A page of online orders reaches the list by two routes. The callback in `queryNextPage` handles a further page and ends in `insertOrderList`, while `loadOrderList` handles a page that goes through `reload`. Before merging, each route walks over the page's orders, does the same two jobs on every order, and has its own code for them.

The first job is the server assignment. If `serverId` is null, empty, "0" or "sys_online", the order gets the id "sys_online" and the name "Online". The second job sets `posOrder` from `loadedPosOrders`, whose values are weak references. The two copies differ only in style: one unwraps the reference with a `let` block and the other calls `?.get()` directly. Both give null when there is no entry or when the reference has been cleared.

Nothing is wrong with the result today. The weakness is that the two loops have to stay equal and nothing enforces it. If another placeholder id had to count as online, someone could easily add it to `loadOrderList` and forget `queryNextPage`. The first page would then show such an order under "Online", and the same kind of order further down would keep its raw server. The strings make this more likely, because "sys_online" appears twice in each copy, once in the condition and once in the assignment.

I will move the loop into one private function, `preparePage`, which takes the `OrderListPage`, and call it from both routes. The ids and the name become private constants next to `TAG`. Taking the whole page rather than its list keeps the two calls short, and both routes already hold an `OrderListPage`: `loadOrderList` declares it as its parameter, and `queryNextPage` passes its page to `insertOrderList`, which declares the same type.

The obvious alternative is to put the preparation inside `insertOrderList`, so that `queryNextPage` would only have to call that. I decide against it because `insertOrderList` is internal and today merges whatever page it receives without touching the orders. Any other code in the module that calls it directly, a test for example, would suddenly find server ids rewritten and `posOrder` replaced. Keeping the call in the `queryNextPage` callback leaves that contract alone.

An order with `serverId` "0" shows that the outcome is preserved. Under the present lines it leaves either loop with the id "sys_online" and the name "Online", and under the new lines `preparePage` gives the same pair on both routes. An order with `serverId` "17" fails all the conditions before and after, so it keeps its id and its name. An order that already has "sys_online" still has its name set to "Online", which matters if the name arrives blank, so I keep that part of the condition even though it looks redundant for the id.

The two routes also share the expression that takes the current list or falls back to a new `OrderListTotalData`. It becomes a small private function, `currentTotalData`. The fallback instance must not be posted by that function, because observers should only see the value that comes out of `insertPage` or `reload`. In `loadOrderList` I keep reading the current list before the page is prepared, as happens now, so the moment at which the value is sampled does not move relative to the loop.

There is one more place that links POS orders to online orders, the `onSuccess` callback that stores each fetched order in `loadedPosOrders`. There an inner `for` loop searches `orders` for a matching `orderId`, assigns `posOrder` and breaks. That is simply "find the first match and set it", so `firstOrNull` with a safe-call assignment says the same in one expression. If no online order matches, nothing is assigned, exactly as when the loop runs to its end.

It is tempting to reuse the cache lookup from `preparePage` in that callback as well, but it would not be equivalent. The lookup assigns `posOrder` for every order it visits, including null when the cache has nothing. The callback only touches orders that the response actually contains. Suppose `orders` holds "A1" and "A2" and the response holds only "A1". Today "A2" keeps whatever `posOrder` it had, and with `firstOrNull` it still does, whereas a pass through the cache could overwrite it with null if its weak reference had been cleared.

The first-match rule also has to survive. If `orders` held "A1", "A2" and "A1" again, the present loop would set `posOrder` on the first "A1" only, because of the `break`. `firstOrNull` stops at the same element. Linking both duplicates with a filter might look more thorough, but it would change the result, and this work is meant to leave results alone.

Callers should notice nothing. The order screen calls `queryNextPage` while paging and triggers reloads through the sort, date, keyword and filter methods, and none of those signatures are affected. The new functions and constants are all private, no import is needed, and the stack-trace logging calls in `insertOrderList` and `loadOrderList` stay where they are with the same text. The stamp stored in `loadedDataFlag` is still taken from the entity that `reload` returns, so the check at the start of `onSuccess` works as before.

A test should pin down that both routes agree. I would give each of them a page with server ids null, "", "0", "sys_online" and "17", and expect the first four to end as "sys_online" with the name "Online" while the last is unchanged. A second case should put a POS order in `loadedPosOrders`, hold a strong reference to it so that it cannot be collected, and check that the matching order is linked on both routes and an unmatched one has null. A third should feed the callback a partial response and duplicate ids, and check that only the first match changes.

@@ -54,6 +54,16 @@
 
     private const val TAG = "OnlineModel"
     /**
+     * Server id and name given to orders that no server has taken.
+     */
+    private const val ONLINE_SERVER_ID = "sys_online"
+    private const val ONLINE_SERVER_NAME = "Online"
+    /**
+     * An order with this server id has no server, just like one with a null or empty id.
+     */
+    private const val NO_SERVER_ID = "0"
+
+    /**
      * Resolved once when the object is first initialised; list and select-option queries both go
      * through it.
      */
@@ -202,17 +212,8 @@
         val requestPage = _orderListData.value?.nextPage() ?: PageVO()
         val requestBody = getCurrentRequestBody().copy(pageVO = requestPage)
         repository.getOrderList(requestBody, NormalCallback { pageData ->
-            pageData.list.forEach { order->
-                if (order.serverId.isNullOrEmpty() || order.serverId == "0" || order.serverId == "sys_online") {
-                    order.serverId = "sys_online"
-                    order.serverName = "Online"
-                }
-                // Null when that POS order was never fetched or its weak reference has been
-                // cleared.
-                order.posOrder = loadedPosOrders[order.orderId]?.let { wr->
-                    wr.get()
-                }
-            }
+            // Done here and not in insertOrderList, which merges a page exactly as it is given.
+            preparePage(pageData)
             // Appended rather than reloaded, and loadedDataFlag is not changed, so POS fetches
             // still running for earlier pages remain valid.
             insertOrderList(pageData)
@@ -333,32 +334,44 @@
     /******************************* 接收数据包方法 ***************************************/
     internal fun insertOrderList(newPage: OrderListPage) {
         ShadowLogTest.showLogStackTrace("insertOrderList")
-        // Builds on the current list, or on an empty OrderListTotalData when nothing is loaded
-        // yet.
-        _orderListData.postValue((_orderListData.value ?: OrderListTotalData()).insertPage(newPage))
+        _orderListData.postValue(currentTotalData().insertPage(newPage))
     }
 
     internal fun loadOrderList(newPage: OrderListPage) {
         ShadowLogTest.showLogStackTrace("loadOrderList")
-        // The current list is the base for reload; a new empty one is used when nothing has been
-        // loaded.
-        val orderTotalData = _orderListData.value ?: OrderListTotalData()
-        //没有服务员的订单归为线上，并关联已加载过的 pos 对象
-        newPage.list.forEach { order ->
-            if (order.serverId.isNullOrEmpty() || order.serverId == "0" || order.serverId == "sys_online") {
-                order.serverId = "sys_online"
-                order.serverName = "Online"
-            }
-            // The weak cache links POS orders that were fetched before, so a reload does not lose
-            // them.
-            order.posOrder = loadedPosOrders[order.orderId]?.get()
-        }
+        // The current list is the base for reload.
+        val orderTotalData = currentTotalData()
+        preparePage(newPage)
         //修改新的数据并写入
         val newEntity = orderTotalData.reload(newPage)
         // Each reload stamps the new list's identity hash. Any loadPosDetail still running with an
         // older stamp then ignores its result.
         loadedDataFlag = System.identityHashCode(newEntity)
         _orderListData.postValue(newEntity)
+    }
+
+    /**
+     * 当前列表总数据，未加载时返回空数据
+     */
+    private fun currentTotalData(): OrderListTotalData {
+        // The empty fallback is not posted here; observers only see the merged result.
+        return _orderListData.value ?: OrderListTotalData()
+    }
+
+    /**
+     * 没有服务员的订单归为线上，并关联已加载过的 pos 对象
+     */
+    private fun preparePage(page: OrderListPage) {
+        // Used for the first page and for every next page, so both follow the same rules.
+        page.list.forEach { order ->
+            if (order.serverId.isNullOrEmpty() || order.serverId == NO_SERVER_ID || order.serverId == ONLINE_SERVER_ID) {
+                order.serverId = ONLINE_SERVER_ID
+                order.serverName = ONLINE_SERVER_NAME
+            }
+            // The weak cache links POS orders that were fetched before. Null when that POS order
+            // was never fetched or its weak reference has been cleared.
+            order.posOrder = loadedPosOrders[order.orderId]?.get()
+        }
     }
 
     internal fun loadSelectList(newSelect: List<OnlineOrderFilterParamsVO>) {
@@ -397,12 +410,8 @@
                if (loadFlag != loadedDataFlag) return
                 datas.forEach { posOrder ->
                     loadedPosOrders[posOrder.orderId] = WeakReference(posOrder)
-                    for (onlineOrder in orders) {
-                        if (onlineOrder.orderId == posOrder.orderId) {
-                            onlineOrder.posOrder = posOrder
-                            break
-                        }
-                    }
+                    // Only orders found in the response are touched; the others keep their posOrder.
+                    orders.firstOrNull { it.orderId == posOrder.orderId }?.posOrder = posOrder
                 }
                 ShadowLogTest.showLogStackTrace("loadPosDetail")
                 // The orders were changed in place, so the same value is posted again to make
